ReSet can go on calculating with old settings. The native process only gets the input and its four limits at start and when a change notification arrives for one of a few listed slots. If a value is set in any other way, for example when a limit is assigned straight to the block, the slot shows the new number while the output still follows the old one until some later write. Any difference in the input or limits should reach the native process by the next execute pass, without re-sending values that have not moved.

ReSet keeps its five working values twice: once in its own slots, and once in the native process, which gets them when writeData copies the slots into data and calls fcAccess_n.setData. The result is only right while the two sides agree. So the question is what makes writeData run, and whether that covers every way a slot can move.

On the change side, the trigger is the name test in changed. It compares slot.name by reference with a handful of KitConst strings, and its own comment admits that a change elsewhere only goes out with the next matching change or a restart. I also know that the accessor for inMax assigns the field on the block directly and does nothing else, so that assignment alone never reaches changed. Whoever calls the accessor may send a notification afterwards, and on some paths probably does, but nothing in this class guarantees it.

The effect is easy to miss because the slot looks right. Take in at 2048 with limits 0 to 4095 in and 0 to 100 out, all already sent. Now inMax is assigned 1000 with no notification. Under the present lines, execute goes from the link update straight to getData, so the native side still holds 4095 and, if it scales linearly as the names suggest, keeps reporting about 50. Anyone reading inMax sees 1000. With the new lines, execute finds 1000 against a last sent 4095, calls writeData once, and only then asks for the output. The pass after that finds 1000 on both sides and sends nothing.

One alternative is to widen the name list in changed. That helps only if the missing piece is a name, and does nothing for an assignment that never raises a notification. I also can't tell from the numbered constants which slot each one stands for, so editing that list would be guesswork. Comparing values is independent of both the names and the route by which a value arrived.

Another alternative is to call writeData on every execute pass. It would be correct, but it costs a native setData call per pass even when nothing has moved, and the task asks that unchanged values stay unsent. Comparing five floats in Java is cheap, so I do that and cross to the native side only when there is something to deliver.

For the comparison I need to know what was last sent. It is tempting to use data.in, data.inMin and the rest, since writeData has just filled them. But the same record is passed to getData in execute, and the native call may well write more than out into it; data is also public. Either could make the comparison lie. I therefore keep five private floats, set in writeData right after setData, and nothing else touches them. Because they are set there, a write triggered by changed also counts, and the following execute pass does not repeat it.

The comparison itself needs care with NaN. With a plain !=, a NaN input differs from itself, so in at NaN with a recorded NaN would look pending on every pass and be sent forever. Float.compare returns 0 for that pair, so it is sent once and then rests. Float.compare does treat 0.0 and -0.0 as different, which costs at most one extra write when the sign flips, and that is harmless. I don't want a tolerance either: a small correction to a limit is still a correction, and skipping it would bring back the same mismatch on a smaller scale.

Position inside execute matters too. I put the check after updateLinks and before the getData block. Links are then pushed exactly as they are now, and the output read in the same pass has a chance to reflect the new values. Whether the native process recalculates at once or on its own cycle still has to be checked; if the latter, out follows a pass later. writeData refreshes the full name and meta on data, and the getData block sets them again anyway, so running it in between disturbs nothing.

I leave the name test in changed alone. It still delivers a notified change immediately instead of waiting for the next pass. Its comment, and the description at the top that says when values are sent, both become false and have to be reworded. One limit remains: the result of setData is ignored today and I keep it so, which means a write the native side rejects is still recorded as sent.

A test should replace or count the native calls. After an initial write, it should assign inMax directly and expect exactly one setData carrying 1000 on the next execute, before getData, and none on the pass after. The same should hold for each of the other four values. It should also show that a write already made through changed is not repeated, and that NaN on in produces one send rather than one per pass.

@@ -1,8 +1,9 @@
 /*
  * Passes an input and its in/out limits to a native process through a ResetData record and reads
  * back a single output. start registers the record and writes the five values, and changed
- * re-sends them when one of five listed slots changes. execute pushes links, then copies data.out
- * to the out slot only when getData reports a change. stop unregisters the record.
+ * re-sends them when one of five listed slots changes. execute pushes links, re-sends the five
+ * values if any of them differs from what was last sent, then copies data.out to the out slot
+ * only when getData reports a change. stop unregisters the record.
  */
 package teltaria.vm.easyioFCHVAC;
 
@@ -44,6 +45,15 @@
   //////////////////////////////////////////////////////////////////////////
   public ResetData data = new ResetData();
   public linkData links = new linkData();
+
+  // The five values as writeData last sent them. They are kept apart from data because the same
+  // record is handed to getData, which may overwrite its fields.
+  private float sentIn;
+  private float sentInMin;
+  private float sentInMax;
+  private float sentOutMin;
+  private float sentOutMax;
+
   //////////////////////////////////////////////////////////////////////////
   // fcComponent Callbacks
   //////////////////////////////////////////////////////////////////////////
@@ -64,6 +74,24 @@
     data.outMin = outMin ;
     data.outMax = outMax ;
     fcAccess_n.setData(type.name,data,Sys.context);
+
+    // remember what went out, so execute can tell when a slot has moved since
+    sentIn = in ;
+    sentInMin = inMin ;
+    sentInMax = inMax ;
+    sentOutMin = outMin ;
+    sentOutMax = outMax ;
+  }
+
+  // True when at least one of the five values differs from what was last sent. Float.compare
+  // takes NaN as equal to NaN, so a NaN value is sent once and not again on every pass.
+  private boolean hasUnsentValues()
+  {
+    return Float.compare(in, sentIn) != 0
+      || Float.compare(inMin, sentInMin) != 0
+      || Float.compare(inMax, sentInMax) != 0
+      || Float.compare(outMin, sentOutMin) != 0
+      || Float.compare(outMax, sentOutMax) != 0;
   }
   
   @Override
@@ -87,8 +115,8 @@
   public void  changed(Slot slot)
   {
     super.changed(slot);
-    // Five names trigger a write, compared by reference; since each write carries all five values,
-    // a change elsewhere goes out with the next matching change or restart.
+    // Five names trigger a write at once, compared by reference. A value that moves without a
+    // matching call here, such as a field assigned directly, is picked up by the next execute.
     if (slot.name  == KitConst.str2 
       || slot.name  == KitConst.str7
       || slot.name  == KitConst.str8
@@ -107,6 +135,12 @@
     links.meta = meta &~ 0xFFFF | id    & 0xFFFF;
     links.linksFrom = linksFrom;
     fcAccess_n.updateLinks(type.name,links,Sys.context);
+
+    // send values that moved without a write from changed, before the output is read back
+    if (hasUnsentValues())
+    {
+      writeData();
+    }
 
     // get data from native process
     GetFullName(data);
